Property files are always decoded with the JVM's platform default charset, because the factory reads them through a reader without naming a charset. A file saved as UTF-8 that contains Chinese values comes out garbled whenever the process runs with a different default, such as on some servers or Windows setups. Callers have no way to fix this today. They need to be able to say which charset a properties file is written in, by Charset object or by charset name. Existing calls that name no charset must behave exactly as they do now.

Today `getPropertiesEntry` turns the name into a classpath resource and decodes the URL path into a `key`. It checks the shared `propertiesMap`. On a miss it opens the resource and wraps the stream in `new InputStreamReader(inputStream)`, then loads it with `Properties.load(Reader)`. The comment right above that reader already says what happens: with no charset passed, the bytes decode with the platform default. The factory is meant to be the single place the application loads its properties from, and the file's own log messages are in Chinese, so non-ASCII values in these files are likely. A UTF-8 file on a JVM whose default is not UTF-8 gives wrong strings, and nothing in the API lets a caller prevent it.

The fix that fits the file's job is to let the caller say which charset the file is written in. I keep the one-argument method with its current meaning, decoding with `Charset.defaultCharset()`, and make it delegate to a new two-argument method that takes a `Charset`. I also add a convenience form taking a charset name. It resolves the name through `Charset.forName`, so names like "UTF-8" or "GBK" can come straight from configuration. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I let them propagate and document that. Silently falling back to the default would hide a configuration error.

I considered a factory-wide default charset set once on the shared instance. I reject it. The instance is global, so one component changing the setting would change how every other component's files decode, and which files got cached under which setting would depend on call order. A per-call charset keeps the decision with the caller who knows the file.

The cache is the main thing that has to change with the reader. Right now entries are keyed by the decoded path alone. If one caller loads app.properties with UTF-8 and another later asks for the same file with ISO-8859-1, the second caller would get the first caller's decoded values back. The cache key therefore has to include the charset. I build `cacheKey` from `key`, a "#" and `charset.name()`. Both the first lookup and the double-checked lookup inside `synchronized (this)` use it, and so does the `put`. Using the canonical `name()` rather than the string the caller passed means "utf8" and "UTF-8" map to the same entry, because `Charset.forName` returns the same canonical charset for aliases.

The plain `key` stays as it is for everything that concerns the file on disk. The `new File(key)` existence check for `file:` URLs and the log messages all keep using the decoded path. Only the map sees the combined key. The map is private and lives only in memory, so changing the key format touches no stored data.

A `null` charset passed to the `Charset` overload I treat as the platform default rather than letting `charset.name()` throw. That is the same meaning the one-argument method has, and it is harmless. The String overload is different: `Charset.forName(null)` throws `IllegalArgumentException`, which fits the rule that a bad name is an error. A literal `null` second argument would be ambiguous between the two overloads at compile time. No existing caller passes two arguments, so nothing that compiles today is affected.

Here is a concrete example. Take a UTF-8 file at /opt/my app/conf/app.properties containing `name=张三`, loaded on a JVM whose default charset is ISO-8859-1. The URL path is "/opt/my%20app/conf/app.properties" and `key` decodes to "/opt/my app/conf/app.properties". Under the present code the reader uses ISO-8859-1, so each of the six UTF-8 bytes becomes its own Latin-1 character and `name` comes back as six wrong characters. With `getPropertiesEntry("app", "UTF-8")` the cache key becomes "/opt/my app/conf/app.properties#UTF-8", the reader decodes as UTF-8, and `name` is 张三. A later plain `getPropertiesEntry("app")` on that JVM uses the key "/opt/my app/conf/app.properties#ISO-8859-1". It loads separately and gets exactly what it gets today.

For existing callers nothing observable changes. Asking for "sample" and then "sample.properties" still resolves to the same URL and the same decoded path, and the default charset name is the same on both calls. Both therefore hit one cache entry, as before. A missing file still returns `null` before any charset matters, because the URL check comes first. A read failure still caches nothing and returns `null`.

There is one subtlety in what "platform default" means. The one-argument method now resolves it through `Charset.defaultCharset()`, which is what `new InputStreamReader(InputStream)` uses internally. Decoding is therefore identical to today's.

Several comments become false and have to be mended. The class header says entries are keyed by the decoded resource path, and now the key also includes the charset. The comment above the URL lookup describes the cache key as just the path. The comment above the reader says no charset is passed, and that becomes untrue. I rewrite each of these to describe the new behaviour. I also add short Javadoc on the three public methods saying which charset each uses and that the `Charset` form caches per charset.

The only new import is `java.nio.charset.Charset`. The rest of the loading code stays as it is: the stream handling, the copy into a `HashMap` of size 16, the `PropertiesEntity` construction, and the `finally` that closes the stream.

A test should pin down several things. A UTF-8 fixture with non-ASCII values, read with an explicit UTF-8 charset, must return the exact characters whatever the JVM default is. Loading that file with two different charsets must return two distinct entities, while the same charset under two alias names must return the same instance. The one-argument and `sample`/`sample.properties` cases must keep returning the shared entry. An unknown charset name must throw `IllegalArgumentException`, and a missing file must still give `null` under every overload.

@@ -1,6 +1,8 @@
 /*
  * Loads .properties resources through the context class loader and caches each one in a single
- * shared instance obtained from buildFactory, keyed by its decoded resource path.
+ * shared instance obtained from buildFactory, keyed by its decoded resource path together with
+ * the charset the file was read with. Files are decoded with the platform default charset unless
+ * the caller names one.
  * getPropertiesEntry resolves the name to a URL and returns null when it cannot be found. It
  * reuses a cached PropertiesEntity when one exists, and otherwise reads the file under the
  * instance lock and stores the result.
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -48,7 +51,31 @@
         return propertiesFactory;
     }
 
+    /**
+     * Loads the named properties file, decoding it with the platform default charset.
+     */
     public PropertiesEntity getPropertiesEntry(String propertiesName) {
+        return getPropertiesEntry(propertiesName, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads the named properties file, decoding it with the charset of the given name.
+     *
+     * @throws IllegalArgumentException if the charset name is null, malformed or not supported
+     */
+    public PropertiesEntity getPropertiesEntry(String propertiesName, String charsetName) {
+        return getPropertiesEntry(propertiesName, Charset.forName(charsetName));
+    }
+
+    /**
+     * Loads the named properties file, decoding it with the given charset, or with the platform
+     * default when the charset is null. The same file read with different charsets is cached as
+     * separate entries, since the decoded values differ.
+     */
+    public PropertiesEntity getPropertiesEntry(String propertiesName, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
 
         // A name given without the suffix, such as app, is looked up as app.properties.
         if (!propertiesName.endsWith(PROPERTIES_TYPE)) {
@@ -56,8 +83,8 @@
         }
 
         PropertiesEntity entry = null;
-        // The cache key is the resource's path on the classpath, so the same name found through
-        // different class loaders maps to one entry per path.
+        // The cache key starts from the resource's path on the classpath, so the same name found
+        // through different class loaders maps to one entry per path and charset.
         URL url = Thread.currentThread().getContextClassLoader().getResource(propertiesName);
         if (url == null) {
             logger.debug("找不到指定文件：{}", propertiesName);
@@ -73,7 +100,10 @@
             logger.error(e1.getMessage(), e1);
             return null;
         }
-        entry = propertiesMap.get(key);
+        // The charset name is part of the cache key because the same bytes decode to different
+        // values under different charsets; the plain path is still used for the file checks.
+        String cacheKey = key + "#" + charset.name();
+        entry = propertiesMap.get(cacheKey);
         if (entry == null) {
             File file = new File(key);
             // The existence check applies only to file: URLs; resources inside a jar have paths
@@ -85,13 +115,14 @@
             synchronized (this) {
                 // Checked again inside the lock so that threads which missed the cache at the same
                 // moment load the file only once.
-                entry = propertiesMap.get(key);
+                entry = propertiesMap.get(cacheKey);
                 if (entry == null) {
                     InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(propertiesName);
                     Properties prop = new Properties();
                     try {
-                        // No charset is passed, so the reader decodes with the platform default.
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+                        // The reader decodes with the requested charset, which is the platform
+                        // default when the caller named none.
+                        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, charset));
                         prop.load(bf);
                         // Entries are copied into a plain map owned by the new PropertiesEntity.
                         Map<Object, Object> data = new HashMap<Object, Object>(16);
@@ -99,7 +130,7 @@
                             data.put(item.getKey(), item.getValue());
                         }
                         entry = new PropertiesEntity(data);
-                        propertiesMap.put(key, entry);
+                        propertiesMap.put(cacheKey, entry);
                     } catch (IOException e) {
                         // On a read failure nothing is cached and null is returned, so a later
                         // call tries the load again.
